When the alert dialog misbehaves, nothing in the log says why. A request to show it can be dropped, or fail with an exception, without a trace. An option tap that nobody listens for looks the same as one that worked, and a dialog rebuilt from saved state can come up blank. Please make these cases, calls made too early or too late, and the ordinary open and close path traceable in the device log. What the dialog does for users and callers must not change, and the dialog's texts must not be logged.

The silence is worst in `show(manager: FragmentManager?)`. It calls the two-argument `show` only if the manager is non-null and has not saved its state, and it catches `IllegalStateException` with nothing in the handler but a comment. Three different causes therefore end in the same way: no dialog and no message. Someone looking into a confirmation that never appeared cannot tell a missing manager from a bad moment in the host's lifecycle or from a rejected transaction.

Ignoring those cases is a reasonable policy, because a confirmation that comes too late should not crash the app. I keep the policy and only make each outcome visible. The combined condition has to be split, since the null manager and the saved state need different messages. Each of those branches logs a warning and returns, and the catch block passes the exception to `Log.w` so that its stack trace survives. The comment on that condition says the exception is ignored, so it now says that the exception is logged and not rethrown.

The successful path needs careful wording. The library's `show` commits a transaction that runs later, so returning from it does not prove that the dialog is on screen. I therefore log "show requested" before the call and claim nothing more. Logging first also helps when the same instance is shown twice: the second transaction can fail later, outside this `try`, and the line written beforehand already records that the fragment was added.

The second gap is in `onClick`. Both option branches close the dialog and then check whether their listener is null. If it is, the dialog closes and the chosen action silently does not happen. I add an `else` to each check with a warning, and a debug line at the start of each branch, including the outside area, so that the log says which tap closed the dialog. `dismiss()` still runs before the option listener, because that order is something callers can observe.

A missing option listener probably points to a restored fragment more often than to a careless caller. The program's own code builds the dialog with `new`, calls `setText` and then the one-argument `show`, and it has empty implementations for the left option and for dismissal, so it appears to fill those slots on purpose. When the fragment manager recreates the fragment from saved state, the texts and listeners are plain properties that nobody has set again. `onCreateView` then copies null into all three labels, and both options lead nowhere.

That makes `onCreateView` the right place for an early warning, before the user taps anything. A non-null `savedInstanceState` means that the view is being rebuilt, and I log that as its own case. If the bundle is null but one of the texts is null, the caller has probably forgotten to set it, and a different message says so. I considered saving the texts in the bundle, but the listeners would still be lost, and a readable dialog with dead buttons is arguably worse than a blank one. That would also be a change in behaviour, which is not what is asked for here.

All these messages need the same context, so I put it in one private helper, `describeState()`. It lists which of the three texts and three listeners are null, and adds the fragment's `isAdded` and `isStateSaved` values. It reports only the property names, never the texts, because a title or an option label may carry something the user wrote. A missing `onDialogDismissListener` appears in the list but never triggers a warning by itself, since `dismiss()` and `onCancel` both treat that listener as optional.

In `dismiss()` the debug line goes before `super.dismiss()`. The library call may throw `IllegalStateException` when the host has already saved its state, and a line written afterwards would be lost in exactly that case. With the line first, the log shows `stateSaved=true` just ahead of the crash. I do not catch that exception, because callers get it today. `onCancel` gets its own line, so that the back key can be told apart from a tap.

Two setters can be called at the wrong time. `setOutsideClickAble` touches `rlOutside`, which is `lateinit`, so an early call throws `UninitializedPropertyAccessException`. I check `isInitialized` only to log a warning, and then let the assignment throw as before. Returning early would hide the caller's mistake and alter the result. `setText` has the opposite problem: once the view exists, it updates the properties but leaves the labels alone, so it now warns if `view` is not null. That warning can also appear when an instance is reused right after `dismiss()`, while its old view is still there. I accept that, because the message remains true of that view.

Take an instance with all three texts set, only a right listener, and a tap on the left option. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes in the same way, and the log holds "left option clicked", then a "dismiss" line, and then a warning that the left option has no listener. The last two lines include `missing=[onLeftOptionClickListener, onDialogDismissListener]`. If the right option is tapped instead, its listener runs as it does now and no warning appears.

As a second example, `show(null)` on a fresh instance with nothing set returns quietly at present. With the new lines it still returns without showing anything, but it leaves "show skipped: manager is null, missing=[title, leftOption, rightOption, onLeftOptionClickListener, onRightOptionClickListener, onDialogDismissListener], added=false, stateSaved=false". The same instance restored from saved state would give the same six names in the `onCreateView` warning, which separates it from a dialog that lacks a single listener.

I use `android.util.Log` directly, because the platform provides it and one dialog does not justify another dependency. Warnings mark the cases where something the caller or user expected does not happen, and debug lines cover the normal path, so filtering by level stays useful. The log tag is a private constant with the class's name. The fragment tag is still taken from `javaClass.simpleName`, so any lookup by that tag is unaffected.

Tests should pin the behaviour first: a null manager and a manager with saved state add no fragment, a rejected commit does not escape from `show`, and the dismiss listener still runs before the option listener. Next they should check that each skipped or failed show gives one warning, that an option tap without a listener warns, and that a rebuilt view warns. One test should set a distinctive title and assert that it appears in no log message. These tests probably need Robolectric or an instrumented run, since plain JVM tests do not provide a working `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
  * @Description 弹框(底部两种相对选择)
  */
 class AlertDialogFragment : DialogFragment(), View.OnClickListener {
+    private companion object {
+        /** Tag of the log lines only; the fragment tag is chosen in show. */
+        const val LOG_TAG = "AlertDialogFragment"
+    }
+
     private lateinit var rlOutside: RelativeLayout
     private lateinit var rlContent: RelativeLayout
     private lateinit var tvTitle: TextView
@@ -39,6 +45,8 @@
     var onDialogDismissListener: OnDialogDismissListener? = null
 
     override fun dismiss() {
+        // Logged first, because super.dismiss may throw once the host has saved its state.
+        Log.d(LOG_TAG, "dismiss, " + describeState())
         super.dismiss()
         if (onDialogDismissListener != null) {
             onDialogDismissListener!!.onDialogDismiss()
@@ -46,6 +54,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "cancelled, " + describeState())
         super.onCancel(dialog)
         onDialogDismissListener?.onDialogDismiss()
     }
@@ -53,20 +62,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_outside -> {
+                Log.d(LOG_TAG, "outside area clicked")
                 dismiss()
             }
             R.id.tv_left -> {
+                Log.d(LOG_TAG, "left option clicked")
                 // Closing first means the dismiss listener runs before the left or right option
                 // listener.
                 dismiss()
                 if (onLeftOptionClickListener != null) {
                     onLeftOptionClickListener!!.onLeftOptionClick()
+                } else {
+                    Log.w(LOG_TAG, "left option has no listener, " + describeState())
                 }
             }
             R.id.tv_right -> {
+                Log.d(LOG_TAG, "right option clicked")
                 dismiss()
                 if (onRightOptionClickListener != null) {
                     onRightOptionClickListener!!.onRightOptionClick()
+                } else {
+                    Log.w(LOG_TAG, "right option has no listener, " + describeState())
                 }
             }
         }
@@ -106,6 +122,13 @@
         tvTitle.text = title
         tvLeftOption.text = leftOption
         tvRightOption.text = rightOption
+        if (savedInstanceState != null) {
+            // Texts and listeners are not part of the saved state, so a recreated dialog is usually
+            // blank and its options lead nowhere.
+            Log.w(LOG_TAG, "view rebuilt from saved state, " + describeState())
+        } else if (title == null || leftOption == null || rightOption == null) {
+            Log.w(LOG_TAG, "view built with a text not set, " + describeState())
+        }
         return view
     }
 
@@ -114,6 +137,10 @@
      * taps on the outside area from closing the dialog.
      */
     fun setOutsideClickAble(clickAble: Boolean) {
+        if (!this::rlOutside.isInitialized) {
+            // The assignment below still throws; this only records the state next to the crash.
+            Log.w(LOG_TAG, "setOutsideClickAble($clickAble) before onCreateView, " + describeState())
+        }
         rlOutside.isClickable = clickAble
     }
 
@@ -121,18 +148,45 @@
         this.title = title
         this.leftOption = leftOption
         this.rightOption = rightOption
+        if (view != null) {
+            Log.w(LOG_TAG, "setText after the view was built, its labels stay unchanged, " + describeState())
+        }
     }
 
     fun show(manager: FragmentManager?) {
+        // A null manager, or one that has saved its state, shows nothing, and an
+        // IllegalStateException from the commit is logged but not rethrown; the tag is the class's
+        // simple name.
+        if (manager == null) {
+            Log.w(LOG_TAG, "show skipped: manager is null, " + describeState())
+            return
+        }
         try {
-            // A null manager, or one that has saved its state, shows nothing, and an
-            // IllegalStateException from the commit is ignored rather than crashing; the tag is
-            // the class's simple name.
-            if (manager != null && !manager.isStateSaved) {
-                show(manager, javaClass.simpleName)
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "show skipped: manager has saved its state, " + describeState())
+                return
             }
+            // The commit runs later, so this line records the request and not a visible dialog.
+            Log.d(LOG_TAG, "show requested, " + describeState())
+            show(manager, javaClass.simpleName)
         } catch (e: IllegalStateException) {
-            //无需处理
+            Log.w(LOG_TAG, "show failed, " + describeState(), e)
         }
     }
+
+    /**
+     * Context for a log line: the names of the texts and listeners that are not set, and the
+     * fragment's state. The texts themselves are left out, as they may hold user content.
+     */
+    private fun describeState(): String {
+        val missing = listOf<Pair<String, Any?>>(
+                "title" to title,
+                "leftOption" to leftOption,
+                "rightOption" to rightOption,
+                "onLeftOptionClickListener" to onLeftOptionClickListener,
+                "onRightOptionClickListener" to onRightOptionClickListener,
+                "onDialogDismissListener" to onDialogDismissListener
+        ).filter { it.second == null }.map { it.first }
+        return "missing=$missing, added=$isAdded, stateSaved=$isStateSaved"
+    }
 }
